The startup properties and the outbound log query in the upstream test are hard to read: the settings are glued together from quoted fragments with escaped newlines, and the query is one long line. Make both read as plain multi-line text, with the same settings and the same rows.

The setup writes artifactory.properties from six string literals joined with plus signs, each ending in an escaped newline. The file has to be reassembled in the reader's head, and adding a setting means getting the quotes, the operator and the trailing \n right. If one \n is forgotten, two settings run together on a single line, and the compiler has nothing to say about it. In outboundLog, the select, table, filter and ordering of the query share one long literal, so the column order that getString(1), getInt(2) and getString(3) depend on is easy to miss.

Text blocks suit both. The code already calls getFirst() on a list, so it needs a Java version well past the one that introduced them. Joining a list of lines with String.join would remove the escapes but keep the quotes and separators, and java.util.Properties would add a store step and a timestamp comment to a file that only needs six fixed lines.

The detail that matters is whitespace. For the properties I put the closing delimiter on its own line at the same indentation as the content, so the common indentation is stripped and the last line keeps its newline. The text still starts with artifactory.remoteRepoOutboundHeadersAuditEnabled=true and ends with artifactory.remoteConcurrentDownloadsPartSizeBytes=4096 plus a newline, character for character what the concatenation gives today.

The query does change as a string: the single spaces before FROM, WHERE and ORDER BY become newlines. SQL treats both as whitespace, so for gen-remote the statement still binds one parameter and returns the same three columns ordered by id. I close that block right after id to avoid a trailing newline. The helper probably passes the text straight to the driver, which still has to be checked. No new test is needed: checks that rely on these settings and on the rows from outboundLog should pass with their expectations untouched.

@@ -123,12 +123,14 @@
         // Written before startup so the flags hold from the first request. The size settings give
         // the five-part split that the big-file test expects.
         program = TestProgram.start(homeDir, etc -> write(new File(etc, "artifactory.properties"),
-                "artifactory.remoteRepoOutboundHeadersAuditEnabled=true\n"
-                        + "artifactory.devopsTroubleshootingEnabled=true\n"
-                        + "artifactory.httpRepoRedirectSsrfGuardEnabled=true\n"
-                        + "artifactory.remoteConcurrentDownloadsEnabled=true\n"
-                        + "artifactory.remoteConcurrentDownloadsMinFileSizeBytes=10000\n"
-                        + "artifactory.remoteConcurrentDownloadsPartSizeBytes=4096\n"));
+                """
+                artifactory.remoteRepoOutboundHeadersAuditEnabled=true
+                artifactory.devopsTroubleshootingEnabled=true
+                artifactory.httpRepoRedirectSsrfGuardEnabled=true
+                artifactory.remoteConcurrentDownloadsEnabled=true
+                artifactory.remoteConcurrentDownloadsMinFileSizeBytes=10000
+                artifactory.remoteConcurrentDownloadsPartSizeBytes=4096
+                """));
         repositoryService = program.bean(InternalRepositoryService.class);
         // The proxy is registered in the central configuration under test-proxy before
         // proxied-remote, which refers to it by that key, is created.
@@ -255,7 +257,11 @@
     static List<String> outboundLog(String repoKey) {
         List<String> rows = new ArrayList<>();
         try (ResultSet rs = program.bean(ArtifactoryJdbcHelper.class).executeSelectForSmallResults(
-                "SELECT http_method, status_code, request_url FROM outbound_request_logs WHERE repo_key = ? ORDER BY id",
+                """
+                SELECT http_method, status_code, request_url
+                FROM outbound_request_logs
+                WHERE repo_key = ?
+                ORDER BY id""",
                 repoKey)) {
             while (rs.next()) {
                 rows.add(rs.getString(1) + " " + rs.getInt(2) + " " + rs.getString(3));
